The class picker adapter spells out the same nested walks over its groups again and again. Copying the groups, deciding whether everything is selected, and skipping the first group are each written by hand in several places. Anyone changing one of these rules has to find and match every repeat, and a missed one would leave the selection inconsistent. Have each rule stated once and used everywhere it applies. This is a pure cleanup: filtering, the returned classes and their order, the all-selected state and the public methods must behave exactly as they do now.

The awkward part of this adapter is not any single method but how often the same traversal comes back. The constructor walks the incoming data with two index loops to build allGroups, and filter walks allGroups with the same two loops to rebuild groups. Both create a fresh class object from the id and the name, and both wrap the result in a new group with the education label. The only real difference is which list is read and which field receives the result.

The selection side has the same shape of problem. Four loops start at index 1: the one that gathers the selected classes, the one that fills selectedClassIds when the select-all item is checked, the one that recomputes allSelected after a single class is checked, and the one that recomputes it when a whole selection is loaded. The rule that group 0 is not an ordinary group therefore lives in four loop headers as a bare number, and nothing beside those loops says why they start there.

Two of those loops also carry a labelled break and a flag that is set to true first and knocked down to false on the first missing id. That is a hand-rolled "does every element satisfy this" question, written twice. It works, but a reader has to follow the label to see that the outcome is simply yes or no. A method that returns false at the first missing id and true at the end says the same thing directly, and the label goes away.

So I want three small private pieces: one that copies a list of groups, one that flattens the classes of every group from index 1 on, and one that answers whether all of those classes have their ids in selectedClassIds. The third builds on the second, and so do the gathering loop and the select-all loop. After that the number 1 appears in one loop header, with a comment that gives the reason.

The detail I must not smooth over is that the two all-selected checks do not read the same list. After a single class is checked, the present code looks at allGroups, while loading a selection looks at groups, the visible set that filter replaces. It is tempting to settle on allGroups while merging them, but that would change a result. The shared check therefore takes the groups to examine as a parameter, and each caller passes the list it reads today.

An example shows why this matters. Say group 1 holds ids 5 and 6, and a filter leaves only 5 visible. Loading a selection that contains just 5 walks groups, finds nothing missing and sets allSelected to true. With the shared check given groups, the flattened list is just 5, so the answer is still true. Had I passed allGroups, 6 would be missing and the flag would come out false. Whether the visible-set rule is the ideal one is a separate question, and a cleanup is the wrong place to answer it.

The single-class path with the same groups and an empty selection goes like this. Checking 5 adds it to selectedClassIds, the present loop reaches 6, does not find it, and sets allSelected to false before leaving through the label. The new check returns false at the same element. Checking 6 next leaves nothing missing, so both versions give true. I keep this example in the comment there, but drop the sentence about the labelled break, since that would no longer be true, and say instead that hidden classes count.

For copying, take one group labelled "A" with a class of id 5 named "5A". The present constructor produces a new group labelled "A" holding a new class with id 5 and name "5A", and the shared copy produces the same. The constructor takes the label through groups.get(i) while it takes the classes from data, but groups has been filled from data just before, so both refer to the same group at each index. Reading the label and the classes from one group object is equivalent and easier to trust.

The copies have to remain real copies. In filter the code after the copy goes on to narrow groups when the key is not empty, so handing back the allGroups objects would let one search damage the next. The shared method creates new group and class objects every time, exactly as both loops do now. The flattening method is the opposite case: it passes along the source's own class instances, because the gathering method adds the allGroups instances to its result and its comment says so. I state that in the new comment so that nobody later swaps in copies by accident.

I consider going through streams for the flattening and the all-match check, which would be shorter still. The adapter uses plain collections and loops here, though, and stream support on Android depends on the minimum platform level or on desugaring, which would have to be checked first. An enhanced for loop gives nearly all of the readability with none of that doubt.

Flattening does build a temporary list where the present loops index straight into the groups. The fragment that uses this adapter calls getSelectedClasses several times, including in a loop condition, so that list is created more often than strictly necessary. It holds references only, and each of those calls already allocates a result list and runs a linear contains per class. A class picker probably holds few enough entries for this not to matter, and one statement of the group 0 rule is worth it.

The boundary cases come out unchanged. With no groups at all, or only group 0, the flattened list is empty: gathering returns an empty list, select-all adds no ids, and the all-selected check returns true, as the present flag does when its loop never runs. A group whose class list is empty contributes nothing in either version. A null class list already fails in the constructor when its size is read, and it would still fail there when the copy iterates over it, so no new tolerance creeps in.

Order is worth a thought as well, since the fragment joins the class names of the returned list into a string. Flattening appends group 1, then group 2 and so on, each in its own order, which is the order of the nested loops. The ids added by select-all follow that order too. No public signature changes, and the points where the list is redrawn stay where they are, so the fragment needs no adjustment.

A test should pin the behaviour that the merge could quietly lose. I would check that getSelectedClasses never returns a class from group 0 and still returns selected classes hidden by a filter; that checking the last missing class turns isAllSelected true; that loading a selection under an active filter is judged by the visible classes; and that filtering with one key and then with an empty key brings every class back. These all describe present behaviour, so they should hold both before and after the cleanup.

@@ -65,16 +65,23 @@
         groups.addAll(data);
         selectedClassIds = new ArrayList<>();
         this.listener = listener;
-        allGroups = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
+        allGroups = copyGroups(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns new group and class objects that carry only the education label, class id and name.
+     */
+    private static ArrayList<NotificationManagementNewsListClassData> copyGroups(List<NotificationManagementNewsListClassData> source) {
+        ArrayList<NotificationManagementNewsListClassData> copy = new ArrayList<>();
+        for (NotificationManagementNewsListClassData group : source) {
             ArrayList<NotificationManagementNewsClass> classes = new ArrayList<>();
-            for (int j = 0; j < data.get(i).getClasses().size(); j++) {
-                NotificationManagementNewsClass item = data.get(i).getClasses().get(j);
+            for (NotificationManagementNewsClass item : group.getClasses()) {
                 classes.add(new NotificationManagementNewsClass(item.getClassId(), item.getClassName()));
             }
-            allGroups.add(new NotificationManagementNewsListClassData(groups.get(i).getEducation(), classes));
-        }
-        notifyDataSetChanged();
+            copy.add(new NotificationManagementNewsListClassData(group.getEducation(), classes));
+        }
+        return copy;
     }
 
 
@@ -159,15 +166,38 @@
      */
     public ArrayList<NotificationManagementNewsClass> getSelectedClasses() {
         ArrayList<NotificationManagementNewsClass> selectedClasses = new ArrayList<>();
-        for (int i = 1; i < allGroups.size(); i++) {
-            for (int j = 0; j < allGroups.get(i).getClasses().size(); j++) {
-                if (selectedClassIds.contains(allGroups.get(i).getClasses().get(j).getClassId())) {
-                    // Adds the allGroups instances themselves, not copies.
-                    selectedClasses.add(allGroups.get(i).getClasses().get(j));
-                }
+        for (NotificationManagementNewsClass item : selectableClasses(allGroups)) {
+            if (selectedClassIds.contains(item.getClassId())) {
+                // Adds the allGroups instances themselves, not copies.
+                selectedClasses.add(item);
             }
         }
         return selectedClasses;
+    }
+
+    /**
+     * Flattens the classes of every group from 1 on, in order. Group 0 is left out because it
+     * stands for the select-all item. The result holds the source's own class instances.
+     */
+    private static List<NotificationManagementNewsClass> selectableClasses(List<NotificationManagementNewsListClassData> source) {
+        List<NotificationManagementNewsClass> classes = new ArrayList<>();
+        for (int i = 1; i < source.size(); i++) {
+            classes.addAll(source.get(i).getClasses());
+        }
+        return classes;
+    }
+
+    /**
+     * True when selectedClassIds holds every selectable class of the given groups, and so also
+     * when they have none.
+     */
+    private boolean isEverySelected(List<NotificationManagementNewsListClassData> source) {
+        for (NotificationManagementNewsClass item : selectableClasses(source)) {
+            if (!selectedClassIds.contains(item.getClassId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAllSelected() {
@@ -197,15 +227,7 @@
      * allGroups. Names and the key are both lowercased, so matching ignores case.
      */
     public void filter(String key) {
-        groups = new ArrayList<>();
-        for (int i = 0; i < allGroups.size(); i++) {
-            ArrayList<NotificationManagementNewsClass> classes = new ArrayList<>();
-            for (int j = 0; j < allGroups.get(i).getClasses().size(); j++) {
-                NotificationManagementNewsClass item = allGroups.get(i).getClasses().get(j);
-                classes.add(new NotificationManagementNewsClass(item.getClassId(), item.getClassName()));
-            }
-            groups.add(new NotificationManagementNewsListClassData(allGroups.get(i).getEducation(), classes));
-        }
+        groups = copyGroups(allGroups);
         // An empty key keeps every class.
         if (!key.isEmpty()) {
             for (int i = 0; i < groups.size(); i++) {
@@ -235,10 +257,8 @@
             allSelected = isChecked;
             selectedClassIds.clear();
             if (isChecked) {
-                for (int i = 1; i < allGroups.size(); i++) {
-                    for (int j = 0; j < allGroups.get(i).getClasses().size(); j++) {
-                        selectedClassIds.add(allGroups.get(i).getClasses().get(j).getClassId());
-                    }
+                for (NotificationManagementNewsClass item : selectableClasses(allGroups)) {
+                    selectedClassIds.add(item.getClassId());
                 }
             }
         } else {
@@ -246,20 +266,10 @@
                 if (!selectedClassIds.contains(classId)) {
                     selectedClassIds.add(classId);
                 }
-                // allSelected stays true only if no class from group 1 on is missing; the labeled
-                // break stops at the first missing id. If group 1 holds ids {5, 6}, checking 5
-                // leaves 6 missing and gives false, and then checking 6 gives true.
-                allSelected = true;
-
-                lb1:
-                for (int i = 1; i < allGroups.size(); i++) {
-                    for (int j = 0; j < allGroups.get(i).getClasses().size(); j++) {
-                        if (!selectedClassIds.contains(allGroups.get(i).getClasses().get(j).getClassId())) {
-                            allSelected = false;
-                            break lb1;
-                        }
-                    }
-                }
+                // Checked against allGroups, so classes hidden by a filter count too. If group 1
+                // holds ids {5, 6}, checking 5 leaves 6 missing and gives false, and then checking
+                // 6 gives true.
+                allSelected = isEverySelected(allGroups);
             } else {
                 // Boxing selects List.remove(Object). A plain int would remove by index instead,
                 // so classId 3 would drop the fourth entry.
@@ -279,17 +289,7 @@
         for (NotificationManagementNewsClass item : selectedClasses) {
             selectedClassIds.add(item.getClassId());
         }
-        allSelected = true;
-
-        lb1:
-        for (int i = 1; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getClasses().size(); j++) {
-                if (!selectedClassIds.contains(groups.get(i).getClasses().get(j).getClassId())) {
-                    allSelected = false;
-                    break lb1;
-                }
-            }
-        }
+        allSelected = isEverySelected(groups);
         notifyDataSetChanged();
     }
 
